The shadow path of the ID-photo helper can wait forever. When the result service keeps answering code 102 ("not ready yet"), the helper asks again every half second with no end. The user sees no result, no error and no retry dialog. An interrupt during the wait also ends polling silently, with no dialog.

Waiting should be bounded, with a sensible default of about 30 seconds. When the bound runs out, the user should get the usual retry dialog. Callers should be able to choose their own bound, including no limit. A retry should get the full budget again.

Today the helper polls by recursion. `checkPhotoId` sends the id to the shadow service. When `onFail` sees `baseBean.getCode() == 102`, it hands a Runnable to `MyExecutor.INSTANCE`. That Runnable sleeps 500 ms and calls `checkPhotoId(id)` again. No counter or deadline exists anywhere in that chain. The comment above the branch says it plainly: it repeats until the service answers with data or another code.

If the backend gets stuck returning 102, the helper never calls `onFinish`, `onBack` or `onFileShowDialog`. It keeps a background thread busy and sends a request every half second until the process dies.

The one existing way out is worse. An `InterruptedException` during the sleep is rethrown as a `RuntimeException` on the executor thread. That kills the loop without ever reaching the dialog, so the screen waits with no way forward.

The only caller I know of is the size-selection activity. It builds the helper with the four-argument constructor and passes itself as listener. Probably it shows progress until one of the listener callbacks arrives. A poll that never ends therefore leaves that screen stuck.

The fix I want has two parts. A per-attempt counter of 102 answers is checked against a limit, and hitting the limit goes to `onFileShowDialog` like every other failure. The dialog's retry button calls `getUpPic`. Its javadoc already says it must not depend on state left by an earlier attempt, so the counter is reset at the top of `getUpPic`. Resetting there covers both the first attempt and every retry.

I considered a wall-clock deadline stored when the first poll starts. A count fits the code better. The interval is a fixed sleep, so a count of attempts maps directly to a waiting time, and a count is easy to state and test. I also pull the 500 ms literal into a constant `POLL_INTERVAL_MS`. That makes the link between the default limit and the waiting time clear: `DEFAULT_MAX_POLL_COUNT = 60` times 500 ms is roughly 30 seconds of waiting, plus the request times themselves.

The option needs a way in. Both constructors start the upload at once, and the first 102 can come back on another thread. A setter called after `new` would therefore race against the first poll. The limit has to arrive before `getUpPic` runs.

So I add a third constructor that takes `code`, `itemsBean`, an `int maxPollCount` and the listener. It stores the value before calling `getUpPic`. The field has an initializer equal to the default. Field initializers run before constructor bodies, so the existing four- and five-argument constructors pick up the default without any change. The caller's `new PhotoIDUtils(this, picture.getPath(), size, this)` still compiles and still resolves to the four-argument constructor. It now simply gets a bounded wait.

Zero or a negative value means no limit, which keeps today's behaviour for a caller that wants it. The guard is `maxPollCount > 0 && pollCount >= maxPollCount`. With a limit of 0 the first clause is false, so the branch always schedules another poll, exactly as now.

Here is how the default plays out. The first 102 answer finds `pollCount` at 0. The check fails, the counter goes to 1 and a poll is scheduled. The sixtieth 102 answer finds 59, bumps it to 60 and schedules one more. The sixty-first 102 answer finds 60, and 60 >= 60 shows the dialog. In total that is one initial `checkIdPhoto` call plus 60 re-polls, each preceded by a 500 ms sleep.

Under the present lines the same stuck service would lead to an unbounded number of requests and no dialog. With a caller-supplied limit of 1, the first 102 schedules one repeat, and a second 102 shows the dialog. A success or any other code behaves as today at every step. The counter only matters on the 102 branch.

For the interrupt case I restore the interrupt flag and call `onFileShowDialog()`, then return instead of polling. The dialog code already runs through `runOnUiThread`, so calling it from the executor thread is safe; the other failure paths already call it from network callback threads. This replaces the exception with the same user-visible outcome as every other failure. The comment in that catch block currently describes the silent stop, so it has to be rewritten.

On threading, the counter is a plain `int`. Polls happen strictly one after another: one response schedules one Runnable, which issues the next request. Each handoff goes through `execute` and the network library's own queue, and those handoffs should give the needed ordering. Apart from the constructors, which run before any poll, a reset in `getUpPic` can only happen from the dialog, after polling has already stopped. So no two threads touch the counter at the same time, and `volatile` is not needed.

Several comments become false and need mending. The class header says the two-step path is a submit-then-poll exchange ending in `onFinish`; it should mention the bound and the dialog. The `checkPhotoId` javadoc says code 102 "makes it try again"; it should say how often. The large comment inside `onFail` needs the new stopping condition. The `getUpPic` javadoc gains a note that it resets the count. No request field, sign or endpoint changes, so nothing the server relies on moves.

A test should pin down a few things. A service that always answers 102 produces exactly `maxPollCount + 1` check requests and then one dialog. A limit of 0 keeps polling past any fixed number. A 102 followed by data still reaches `onFinish` with `bigBase64`. After a retry from the dialog, the counter starts from zero again rather than failing at once. And an interrupted sleep leads to the dialog instead of an uncaught exception.

@@ -3,8 +3,10 @@
  * the result to an OnPhotoIdResultListener. Each constructor stores its arguments and starts the
  * upload at once, so a new instance is one request. A config flag picks the path: either a
  * two-step submit-then-poll exchange that ends in onFinish, or a single print-layout call that
- * ends in onOldFinish. All failures funnel into one retry dialog whose retry button reruns the
- * whole upload with the same stored fields.
+ * ends in onOldFinish. Polling is bounded by a number of "not ready" answers per attempt, which
+ * callers may choose through the six-argument constructor. All failures, including running out of
+ * polls, funnel into one retry dialog whose retry button reruns the whole upload with the same
+ * stored fields.
  */
 package com.braredor.common.utils;
 
@@ -48,6 +50,25 @@
      * print-layout path.
      */
     private PhotoSizeModel.BgColorsDTO.ListDTO itemsBean;
+    /**
+     * Pause between two polls of the shadow service after a code 102 answer.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Default number of times the shadow path asks again after a code 102 answer. With
+     * POLL_INTERVAL_MS between attempts this gives the service roughly 30 seconds to finish.
+     */
+    public static final int DEFAULT_MAX_POLL_COUNT = 60;
+    /**
+     * How many code 102 answers checkPhotoId accepts before showing the retry dialog. Zero or a
+     * negative value removes the limit.
+     */
+    private int maxPollCount = DEFAULT_MAX_POLL_COUNT;
+    /**
+     * Code 102 answers seen in the current attempt. getUpPic resets it, so a retry from the
+     * dialog gets the full budget again.
+     */
+    private int pollCount;
 
     public PhotoIDUtils(Context mContext, String filePath, PhotoSizeModel.BgColorsDTO.ListDTO itemsBean, OnPhotoIdResultListener listener) {
         this.mContext = mContext;
@@ -67,10 +88,26 @@
     }
 
     /**
+     * Same as the five-argument constructor, but lets the caller choose how many "not ready"
+     * answers (code 102) the shadow path tolerates before it gives up and offers a retry. Zero or
+     * a negative value keeps polling until the service answers with data or another code.
+     */
+    public PhotoIDUtils(Context mContext, String filePath, String code, PhotoSizeModel.BgColorsDTO.ListDTO itemsBean, int maxPollCount, OnPhotoIdResultListener listener) {
+        this.mContext = mContext;
+        this.filePath = filePath;
+        this.code = code;
+        this.listener = listener;
+        this.itemsBean = itemsBean;
+        this.maxPollCount = maxPollCount;
+        getUpPic();
+    }
+
+    /**
      * Runs again from the retry dialog, rebuilding the request from the stored fields, so it must
-     * not depend on state left by an earlier attempt.
+     * not depend on state left by an earlier attempt. It resets the poll count for that reason.
      */
     private void getUpPic() {
+        pollCount = 0;
         BitmapUtil.getCompressPath(filePath);
         Map<String, String> map = new HashMap<>();
         String base64 = MD5ToolsUtil.imageToBase64(filePath);
@@ -159,7 +196,8 @@
 
     /**
      * Polls the shadow service for the finished photo. On success it passes bigBase64 to onFinish.
-     * Code 102 makes it try again, and any other failure shows the retry dialog.
+     * Code 102 makes it try again, up to maxPollCount times per attempt, after which it shows the
+     * retry dialog. Any other failure shows the retry dialog at once.
      */
     private void checkPhotoId(String id) {
         Map<String, String> map = new HashMap<>();
@@ -188,20 +226,29 @@
 
             @Override
             public void onFail(BaseBean<IDPhotoBean> baseBean) {
-                // Code 102 is treated as "not ready yet". The poll sleeps 500 ms on a MyExecutor
-                // thread and then calls checkPhotoId again with the same id. It repeats until the
-                // service answers with data or another code.
+                // Code 102 is treated as "not ready yet". The poll sleeps POLL_INTERVAL_MS on a
+                // MyExecutor thread and then calls checkPhotoId again with the same id. It
+                // repeats until the service answers with data or another code, or until
+                // maxPollCount such answers have come in for this attempt; then the retry dialog
+                // is shown instead of waiting forever.
                 if (baseBean != null && baseBean.getCode() == 102) {
+                    if (maxPollCount > 0 && pollCount >= maxPollCount) {
+                        onFileShowDialog();
+                        return;
+                    }
+                    pollCount++;
                     MyExecutor.INSTANCE.execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                Thread.sleep(500);
+                                Thread.sleep(POLL_INTERVAL_MS);
                             } catch (InterruptedException e) {
-                                // An interrupt during the wait escapes as a RuntimeException on
-                                // the executor thread. That stops the polling without reaching the
-                                // retry dialog.
-                                throw new RuntimeException(e);
+                                // An interrupt during the wait ends the polling. The interrupt
+                                // flag is restored and the user gets the retry dialog, as with
+                                // any other failure.
+                                Thread.currentThread().interrupt();
+                                onFileShowDialog();
+                                return;
                             }
                             checkPhotoId(id);
                         }
